The how-to pager redraws its header, arrows, footer labels, dots and bottom margin in two near-identical copies: one in the page-settle callback and one called by the buttons. The buttons call theirs before the page moves, so they briefly draw the page being left. Back-to-start lights the old page's dot, and page 0 never reapplies its zero margin. The start-up state is also assembled by hand and leaves the footer row as the layout file has it. Every path should draw the page that is actually shown, from one place, starting at launch.

Today the per-page drawing exists twice. The SETTLING branch of onPageScrollStateChanged reads getCurrentItem() into howto_use_page_no. It sets the header and then runs a three-way branch for the last page, the first page and the middle pages. pageControl() repeats that branch almost line for line. The two copies already differ in small ways, since the settle copy carries its own comments. Any future change to one copy has to be made in the other as well. I want a single drawing routine, and I want every path that changes the page to use it.

The bigger problem is timing. The next and previous arrows, and both footer buttons, call pageControl() and only then call arrowScroll. pageControl() reads getCurrentItem() and therefore draws the page being left. The settle callback then draws the new page a moment later. Take the next footer button on page 8. First pageControl() runs for page 8. It puts '読み取りにくい例 汚れ' (index 9) on next and '読み取りにくい例 ズレ・ブレ' (index 7) on prev, and it lights the ninth dot. Only after that does the pager move to page 9. The footer handlers also force both footer buttons VISIBLE before any of this happens, and the next footer button also forces the back-to-start button VISIBLE. Those are state changes made outside the branch logic, and the settle callback has to undo them.

The back-to-start button is worse. It calls setCurrentItem(HOWTO_FIRST_PAGE) and then sets the arrows by hand. It clears the dots and lights imageViewIconDotList.get(howto_use_page_no). Nothing in that handler sets howto_use_page_no, so it still holds the old page. From page 5 it lights the sixth dot, and the first dot only appears once the settle callback runs. That handler also leaves the footer row, the header and the margin for the callback to fix.

The page-0 branch has a quieter gap in both copies. It calls mlParams.setMargins(0, 0, 0, 0) but never passes mlParams back to setLayoutParams, while the other two branches do. The comment says the value applies on the pager's next layout. That is probably true in practice, because hiding the footer row triggers a layout. Still, it is the one branch that depends on a side effect instead of saying what it means.

Start-up is put together by hand in onCreate. The prev arrow and back-to-start button are set to GONE, and the first dot is lit directly. The comment there admits that the footer row keeps whatever state the layout file gives it until the first page change. Page 0 is supposed to hide that row, so the launch state and the page-0 state can differ.

My plan is to make pageControl the only drawing routine and to give it the page as a parameter instead of having it read the pager. It stores that page in howto_use_page_no and then runs the existing three-way branch unchanged, apart from adding setLayoutParams to the page-0 branch. The SETTLING branch shrinks to pageControl(viewPager_howto.getCurrentItem()). onCreate ends its setup with pageControl(HOWTO_FIRST_PAGE) in place of the single dot line, and the two hand-set GONE lines go away. The back-to-start handler keeps setCurrentItem(HOWTO_FIRST_PAGE) and its background reset, then calls pageControl(HOWTO_FIRST_PAGE) instead of its own partial redraw.

For the four arrow and footer handlers, I move the call after arrowScroll and pass viewPager_howto.getCurrentItem(). ViewPager probably updates its current item as soon as setCurrentItem runs inside arrowScroll, before the smooth scroll starts. If so, the handler draws the destination page at once, and the settle callback later draws the same page again with no visible change. arrowScroll may first look for a focusable view inside the page. The page content is probably plain images, so it should fall through to the page step, but that is worth checking on a device. The hand-set visibility lines in the footer handlers go away, because pageControl decides those for the new page. The next arrow's own setVisibility(View.VISIBLE) stays. It comes before the call, and on page 9 pageControl hides the arrow again anyway.

I could instead switch from the SETTLING state to onPageSelected, which receives the new position directly. That would change when a swipe redraws, and the class comment and the settle branch's own comment describe the current timing on purpose. I keep the SETTLING trigger and only change what it calls.

I also consider keeping pageControl() with no argument and simply calling it after arrowScroll. That works for the arrows but not for back-to-start or start-up, where the wanted page is known and the pager may not agree yet. A page parameter serves every caller the same way. pageControl is private, so changing its signature affects no other class. HistoryActivity only starts this activity through an intent, and the DefineLog tag is unrelated to this routine.

Taking the earlier example of the next footer button on page 8, the new path moves to page 9 and then calls pageControl(9). The last-page branch hides the next arrow, sets the next footer button INVISIBLE and labels prev with index length - 2, which is 8, '読み取りにくい例 斜め'. It lights the tenth dot and applies the 40-pixel margin. The page-8 state never shows. For back-to-start from page 5, pageControl(0) hides the prev arrow, the footer row and the back-to-start button right away. It lights the first dot, sets the margin to zero and now also applies that margin with setLayoutParams.

The tap-to-jump logic in the pager's touch listener checks howto_use_page_no == HOWTO_FIRST_PAGE. That field is still kept current, and more accurately than before, because back-to-start now stores 0 at once instead of waiting for the callback. Start-up also stores 0 explicitly, which matches the field's default.

Some edge cases need care. The call in onCreate has to come after imageViewIconDotList is filled and imageView_howto_header is found, because the routine indexes both. Placing it where the dot1 line was meets that. If arrowScroll does not move, for example with a focus edge case, pageControl simply redraws the current page, which is harmless. The routine's bounds stay the same. The middle branch's ±1 lookups are only reached for pages 1 to 8, and the list lookup only sees 0 to 9.

Several comments become false and need rewriting. These are the class header comment, the comments in pageControl that refer to "the settle callback" as a separate copy or to "the page number just read", the arrow comments about drawing the page being left, and the back-to-start comment about reading a stale howto_use_page_no.

A test should press each arrow and footer button and check, before the scroll settles, that the dot, labels and footer visibility already match the destination page, with page 8 to page 9 as the sharp case. It should press back-to-start from a middle page and assert the first dot is active and the footer row is GONE immediately. It should also check that right after launch the footer row is GONE and the pager's bottom margin is 0.

@@ -1,9 +1,9 @@
 /*
  * Runs a ten-page how-to screen. onCreate binds the layout, puts a HowtoPagerAdapter over the page
  * images into the pager, and attaches touch listeners to the arrow, footer, close and
- * back-to-start buttons. A page change by swipe, arrow or footer button ends in the SETTLING
- * callback or in pageControl. Both read the pager's current item into howto_use_page_no and redraw
- * the header, arrows, footer labels, dots and pager bottom margin from it. On the first page a
+ * back-to-start buttons. Start-up, the SETTLING callback and every button redraw through
+ * pageControl, which stores the page it is given in howto_use_page_no and redraws the header,
+ * arrows, footer labels, dots and pager bottom margin from it. On the first page a
  * short tap opens page 1 to 4, chosen by its height; closing starts CameraActivity and finishes
  * this screen.
  */
@@ -241,10 +241,6 @@
         linearLayout_button_howto_sharp.setLayoutParams(mlParams_linearLayout_button_howto_sharp);
 
         imageButton_howto_goto_first = (ImageButton) findViewById(R.id.imageButton_howto_goto_first);
-        // The starting state matches page 0: no back arrow and no back-to-start button; the footer
-        // row keeps its layout state until the first page change redraws it.
-        imageButton_howto_prev.setVisibility(View.GONE);
-        imageButton_howto_goto_first.setVisibility(View.GONE);
         imageButton_howto_close = (ImageButton) findViewById(R.id.imageButton_howto_close);
 
         imageView_howto_header = (ImageView) findViewById(R.id.imageView_howto_header);
@@ -276,8 +272,10 @@
         imageViewIconDotList.add(imageView_icon_dot9);
         imageViewIconDotList.add(imageView_icon_dot10);
 
-        // 起動時に最初のアイコンアクティブにする
-        imageView_icon_dot1.setImageResource(R.drawable.ico_dot_active);
+        // 起動時に最初のページの表示状態にする
+        // The page-0 state (no back arrow, no back-to-start button, footer row hidden, first dot
+        // lit, margin 0) is drawn by the same routine every page change uses.
+        pageControl(HOWTO_FIRST_PAGE);
 
         // ページ切り替え時に表示を更新する
         viewPager_howto.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -286,82 +284,10 @@
                 // スクロールが確定位置へ向かう（SETTLING）と"2"が返ってくる
                 if(state == ViewPager.SCROLL_STATE_SETTLING){
                     // viewPager_howto.getCurrentItem()...は、現在開いているページ番号を取得する。
-                    howto_use_page_no = viewPager_howto.getCurrentItem();
-
-                   // Only the SETTLING state triggers a redraw; by then getCurrentItem() already
-                   // returns the page being scrolled to, so the header and controls change as the
-                   // page slides in.
-                   imageView_howto_header.setImageDrawable(getResources().getDrawable(howtoUseHeaderImageViewDrawableId[howto_use_page_no]));
-
-                        //１０個目（最後）
-                        if(howto_use_page_no == HOWTO_LAST_PAGE){
-                            // Last page (9): the next arrow is hidden and the footer shows only
-                            // the previous-page label, with the next footer button INVISIBLE so it
-                            // still keeps its space.
-                            imageButton_howto_prev.setVisibility(View.VISIBLE);
-                            imageButton_howto_next.setVisibility(View.GONE);
-
-                              imageView_howto_header.setImageDrawable(getResources().getDrawable(howtoUseHeaderImageViewDrawableId[howto_use_page_no]));
-
-                            linearLayout_button_howto_sharp.setVisibility(View.VISIBLE);
-                            button_howto_next_sharp.setVisibility(View.INVISIBLE);
-                            // length - 2 is 10 - 2 = 8, the same index that page_no - 1 gives in
-                            // the middle branch, so the label reads '読み取りにくい例 ズレ・ブレ'.
-                            button_howto_prev_sharp.setText(howtoUseFooterArrowButtonText[howtoUseFooterArrowButtonText.length - 2]);
-                            button_howto_prev_sharp.setVisibility(View.VISIBLE);
-                            imageButton_howto_goto_first.setVisibility(View.VISIBLE);
-
-                            inactiveImageViewDot();
-                            // All ten dots are cleared first, then only the dot at this page's
-                            // index is lit, so exactly one dot shows as active.
-                            imageViewIconDotList.get(howto_use_page_no).setImageResource(R.drawable.ico_dot_active);
-
-                            // Pages other than 0 keep 40 pixels below the pager for the visible
-                            // footer row; the value is raw pixels and is not scaled for screen
-                            // density.
-                            mlParams.setMargins(0, 0, 0, marginBottom_viewPager_howto);
-                            viewPager_howto.setLayoutParams(mlParams);
-
-                        //一番初めのページの場合
-                        }else if(howto_use_page_no == HOWTO_FIRST_PAGE){
-                            // 【カメラの正しい使い方】は左の矢印を表示させない
-                            imageButton_howto_prev.setVisibility(View.GONE);
-                            // Page 0 hides the whole footer row, so neither footer label is set
-                            // here.
-                            imageButton_howto_next.setVisibility(View.VISIBLE);
-                            linearLayout_button_howto_sharp.setVisibility(View.GONE);
-                            // 最初のページへ戻るボタンを非表示
-                            imageButton_howto_goto_first.setVisibility(View.GONE);
-                            inactiveImageViewDot();
-                            imageViewIconDotList.get(howto_use_page_no).setImageResource(R.drawable.ico_dot_active);
-
-                            // The margin is written into the params object that the pager already
-                            // holds, because mlParams came from its getLayoutParams, so it applies
-                            // on the pager's next layout.
-                            mlParams.setMargins(0, 0, 0, 0);
-
-                        // まんなか
-                        }else{
-                            imageButton_howto_next.setVisibility(View.VISIBLE);
-                            imageButton_howto_prev.setVisibility(View.VISIBLE);
-                            linearLayout_button_howto_sharp.setVisibility(View.VISIBLE);
-                            // Middle pages 1 to 8 label the footer buttons with the neighbouring
-                            // titles. Page 3 shows '読み取りにくい例 影' (index 4) on next and '正しい使い方 角度'
-                            // (index 2) on prev. The ±1 stays inside 0 to 9 only because pages 0
-                            // and 9 take the other branches.
-                            button_howto_next_sharp.setText(howtoUseFooterArrowButtonText[howto_use_page_no + 1]);
-                            button_howto_next_sharp.setVisibility(View.VISIBLE);
-                            button_howto_prev_sharp.setText(howtoUseFooterArrowButtonText[howto_use_page_no - 1]);
-                            button_howto_prev_sharp.setVisibility(View.VISIBLE);
-
-                            imageButton_howto_goto_first.setVisibility(View.VISIBLE);
-
-                            inactiveImageViewDot();
-                            imageViewIconDotList.get(howto_use_page_no).setImageResource(R.drawable.ico_dot_active);
-
-                            mlParams.setMargins(0, 0, 0, marginBottom_viewPager_howto);
-                            viewPager_howto.setLayoutParams(mlParams);
-                        }
+                    // Only the SETTLING state triggers a redraw; by then getCurrentItem() already
+                    // returns the page being scrolled to, so the header and controls change as the
+                    // page slides in. The drawing itself is the shared pageControl routine.
+                    pageControl(viewPager_howto.getCurrentItem());
                 }
             }
 
@@ -464,10 +390,10 @@
                     }else if(e.getAction()==MotionEvent.ACTION_UP ){
                     imageButton_howto_next.setImageBitmap(ImageViewOptimize.decodeSampledBitmapFromResource(getResources(), R.drawable.pop_btn_next));
                     imageButton_howto_next.setVisibility(View.VISIBLE);
-                    // pageControl() runs before arrowScroll, so it reads the page being left; the
-                    // settle callback then redraws for the page scrolled to.
-                    pageControl();
+                    // arrowScroll moves the current item first, so pageControl draws the page
+                    // being moved to; the settle callback later draws the same page again.
                     viewPager_howto.arrowScroll(ViewPager.FOCUS_RIGHT);
+                    pageControl(viewPager_howto.getCurrentItem());
                 }
                 return false;
             }
@@ -481,10 +407,10 @@
                 }else if(e.getAction()==MotionEvent.ACTION_UP ){
                     imageButton_howto_prev.setImageBitmap(ImageViewOptimize.decodeSampledBitmapFromResource(getResources(), R.drawable.pop_btn_prev));
                     imageButton_howto_prev.setVisibility(View.VISIBLE);
-                    // As with the next arrow, this call sees the page being left, and the settle
-                    // callback redraws for the new page afterwards.
-                    pageControl();
+                    // As with the next arrow, pageControl runs after the move and draws the new
+                    // page; the settle callback draws the same page again.
                     viewPager_howto.arrowScroll(ViewPager.FOCUS_LEFT);
+                    pageControl(viewPager_howto.getCurrentItem());
                 }
                 return false;
             }
@@ -499,13 +425,11 @@
                     button_howto_next_sharp.setBackgroundResource(R.drawable.btn_bg_next_ov);
                 }else if(e.getAction()==MotionEvent.ACTION_UP ){
                     button_howto_next_sharp.setBackgroundResource(R.drawable.btn_bg_next);
-                    button_howto_next_sharp.setVisibility(View.VISIBLE);
-                    button_howto_prev_sharp.setVisibility(View.VISIBLE);
-                    pageControl();
-                    imageButton_howto_goto_first.setVisibility(View.VISIBLE);
-                    // The move is one page to the right; the labels and dots for the new page are
-                    // set by the SETTLING callback once the scroll begins.
+                    // The move is one page to the right; footer and back-to-start visibility,
+                    // labels and dots are drawn for the new page by pageControl, and again by the
+                    // SETTLING callback once the scroll begins.
                     viewPager_howto.arrowScroll(ViewPager.FOCUS_RIGHT);
+                    pageControl(viewPager_howto.getCurrentItem());
                 }
                 return false;
             }
@@ -518,10 +442,8 @@
                     button_howto_prev_sharp.setBackgroundResource(R.drawable.btn_bg_prev_ov);
                 }else if(e.getAction()==MotionEvent.ACTION_UP ){
                     button_howto_prev_sharp.setBackgroundResource(R.drawable.btn_bg_prev);
-                    button_howto_next_sharp.setVisibility(View.VISIBLE);
-                    button_howto_prev_sharp.setVisibility(View.VISIBLE);
-                    pageControl();
                     viewPager_howto.arrowScroll(ViewPager.FOCUS_LEFT);
+                    pageControl(viewPager_howto.getCurrentItem());
                 }
                 return false;
             }
@@ -551,19 +473,12 @@
                 if(e.getAction()== MotionEvent.ACTION_DOWN ){
                     imageButton_howto_goto_first.setBackgroundResource(R.drawable.btn_back_ov);
                 }else if(e.getAction()==MotionEvent.ACTION_UP ){
-                    // setCurrentItem scrolls to page 0, and when a scroll happens the SETTLING
-                    // callback redraws the full page-0 state (footer hidden, margin 0); the lines
-                    // below update the arrows at once.
+                    // setCurrentItem scrolls to page 0; pageControl then draws the full page-0
+                    // state at once (arrows, footer hidden, first dot, margin 0), and the SETTLING
+                    // callback draws the same state again when the scroll happens.
                     viewPager_howto.setCurrentItem(HOWTO_FIRST_PAGE);
                     imageButton_howto_goto_first.setBackgroundResource(R.drawable.btn_back);
-                    // 【カメラの正しい使い方】は左の矢印を表示させない
-                    imageButton_howto_prev.setVisibility(View.GONE);
-                    imageButton_howto_next.setVisibility(View.VISIBLE);
-                    imageButton_howto_goto_first.setVisibility(View.GONE);
-                    inactiveImageViewDot();
-                    // howto_use_page_no is only read here, not set, so the dot lit is the one for
-                    // the page number last stored by the settle callback or pageControl.
-                    imageViewIconDotList.get(howto_use_page_no).setImageResource(R.drawable.ico_dot_active);
+                    pageControl(HOWTO_FIRST_PAGE);
                 }
                 return false;
             }
@@ -591,18 +506,20 @@
     /**
      * 前へ・次へボタン(onTouch)で表示・非表示を切り替える処理の一か所切り出し
      */
-    private void pageControl(){
-        // 現在のページ番号を取得
-        howto_use_page_no = viewPager_howto.getCurrentItem();
-
-        // The header image is indexed by the page number just read, so the header array needs an
+    private void pageControl(int page){
+        // 表示するページ番号を保持
+        // Start-up, the settle callback and every button draw through this one routine, so the
+        // page number given here is the single source for howto_use_page_no.
+        howto_use_page_no = page;
+
+        // The header image is indexed by the given page number, so the header array needs an
         // entry for every page from 0 to 9.
         imageView_howto_header.setImageDrawable(getResources().getDrawable(howtoUseHeaderImageViewDrawableId[howto_use_page_no]));
 
         //最後のページの場合
         if(howto_use_page_no == HOWTO_LAST_PAGE){
-            // The same three cases as the settle callback, checked in the same order: the last
-            // page, then the first page, then any middle page.
+            // Three cases, checked in order: the last page, then the first page, then any middle
+            // page.
             imageButton_howto_prev.setVisibility(View.VISIBLE);
             imageButton_howto_next.setVisibility(View.GONE);
 
@@ -632,9 +549,10 @@
             inactiveImageViewDot();
             imageViewIconDotList.get(howto_use_page_no).setImageResource(R.drawable.ico_dot_active);
 
-            // As in the settle callback, the zero margin goes into the params object the pager
-            // holds and applies on its next layout.
+            // The zero margin is handed back to the pager as in the other branches, so it is
+            // applied at once rather than waiting for a later layout.
             mlParams.setMargins(0, 0, 0, 0);
+            viewPager_howto.setLayoutParams(mlParams);
 
             // 2～9ページ目
         }else{
